The management list adapter takes a row click listener in its constructor and the management screen passes one for both of its lists, but that listener is never called. Tapping a management entry does nothing, so the screen cannot open details or react to a selection. Taps on a row should reach the listener with the tapped row view and that entry's current position in the list. It should also be possible to replace or remove the listener after the adapter is built. A list without a listener should not present its rows as clickable.

The adapter stores the listener passed to its constructor in mOnItemClickListener, and the interface OnItemClickListener declares onItemClick(View view, int position). Nothing ever reads that field again. onCreateViewHolder inflates the row and wraps it in a MyViewHolder, and onBindViewHolder fills in the texts and starts the Picasso load. No click handler is attached anywhere. The management activity builds two of these adapters and passes an anonymous OnItemClickListener to each, so it clearly expects row taps to be reported. Today those callbacks never fire.

The fix is to attach one click handler per inflated row and forward clicks to the stored listener. I am choosing where to attach it. The code suggests two places. onBindViewHolder already receives a final int position, so it is tempting to set a listener there that captures that value. That captured value goes stale. The holder is bound once for a position. If the caller removes an earlier entry and calls notifyItemRemoved, the row moves up without being rebound, and a captured position would still report the old index. It would also allocate a new listener object on every bind, and binding runs constantly while scrolling. The existing MyViewHolder comment already stresses keeping per-scroll work down.

So I attach the handler in onCreateViewHolder, right after the holder is created. It runs once per inflated row. At click time it asks the holder for getAdapterPosition(), which reflects pending moves and removals. It also reads mOnItemClickListener at click time rather than capturing it, so a listener swapped in later takes effect on rows that already exist. The holder variable becomes final so the anonymous View.OnClickListener can use it. I keep the anonymous-class style rather than a lambda, because the management activity that builds these adapters uses anonymous classes.

One edge case is a tap that lands while a row is animating out, or before layout has settled. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. Passing -1 to a caller that probably indexes its own ArrayList with it would throw. The handler ignores such taps. It also returns early if the listener is null, so clearing the listener never causes a NullPointerException inside the click path.

Second, the view handed to onItemClick is the row view that was clicked, the inflated management_list root. That matches the interface's View parameter and lets a caller anchor a popup or shared-element transition on the row.

Third, I want a list without a listener to stop looking tappable. setOnClickListener makes a view clickable as a side effect, so every row would show pressed feedback even when no one listens. In onBindViewHolder I therefore set holder.itemView.setClickable(mOnItemClickListener != null). Binding always follows creation, so this overrides the side effect for each holder. Doing it in bind rather than create means a recycled holder picks up the current state.

That leads to the last piece, a way to change the listener after construction. The constructor is the only way in today. I add a public setOnItemClickListener(OnItemClickListener) that stores the new value and calls notifyDataSetChanged(). The stored value can be null. The click handler already reads the field live, so swapping one non-null listener for another would work without the refresh. The refresh is there so the clickable state set during binding catches up on rows already on screen. notifyDataSetChanged is coarse, but changing the listener is rare, and the list is small and held by reference.

The existing constructor keeps its signature and keeps storing the listener as it does now, so both constructor calls in the management activity compile unchanged. I add a short comment there that null is accepted and means rows are not clickable. The behaviour callers will notice is that their listeners now actually run. That is the point of the change.

I also keep the comments honest. The header comment describing the adapter says nothing about clicks, so I extend it to say that taps are forwarded with the row's current position. I add a javadoc on the interface method stating what view and position mean. Nothing else in binding changes. The name, designation and incharge handling and the Picasso URL stay exactly as they are.

As an example, take a list of three entries with a listener set. Today, tapping the second row does nothing. With the change, it calls onItemClick(rowView, 1). Now the caller removes the first entry and calls notifyItemRemoved(0), then the user taps the same row before it is rebound. getAdapterPosition() now yields 0, so the listener receives 0, which is the entry's real index. A position captured at bind time would have delivered 1 and pointed at the wrong entry. If the adapter is built with a null listener, rows are bound with clickable false and taps are ignored. Calling setOnItemClickListener with a listener afterwards rebinds them as clickable.

A test should pin down several things. Clicking a bound row invokes the listener once with the row view and its adapter position. Clicks report the updated position after an item removal that does not rebind the row. A tap that sees NO_POSITION is dropped. A null listener leaves rows non-clickable and does not crash on a performClick. Replacing the listener through the setter routes the next click to the new one.

@@ -4,6 +4,8 @@
  * in MyViewHolder. onBindViewHolder then copies the name, designation and incharge text of the
  * item at that position into them, and asks Picasso to load the item's image from a fixed server
  * path. The list is held by reference, so the caller changes it and notifies the adapter itself.
+ * A tap on a row is passed to the OnItemClickListener, if one is set, together with the row view
+ * and the row's current position in the list.
  */
 package com.oblavel.univercellclub.Adapter;
 
@@ -29,6 +31,10 @@
     public Context context;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. The view is the tapped row and the position is the index of
+         * its entry in the list at the time of the tap.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -54,6 +60,7 @@
         // The list is kept, not copied, so getItemCount and binding always read its current
         // contents.
         this.mDataset = myDataset;
+        // May be null, in which case rows are shown as not clickable.
         mOnItemClickListener = onItemClickListener;
     }
 
@@ -62,7 +69,20 @@
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.management_list, parent, false);
-        MyViewHolder vh = new MyViewHolder(view);
+        final MyViewHolder vh = new MyViewHolder(view);
+        // One click handler per inflated row. It reads the holder's position and the listener at
+        // the moment of the tap, so it stays correct after the row is moved or recycled and after
+        // the listener is replaced.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; ignore the tap.
+                if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null)
+                    return;
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        });
         return vh;
     }
 
@@ -72,6 +92,9 @@
         // rather than throwing.
         holder.partyName.setText("" + mDataset.get(position).getName());
         holder.designation.setText("" + mDataset.get(position).getDesignation());
+        // Rows only react to touch while a listener is set, so a list without one does not show
+        // pressed states for taps that lead nowhere.
+        holder.itemView.setClickable(mOnItemClickListener != null);
         // The incharge text is only set for a non-null value other than the literal "NULL".
         // Otherwise the text is cleared so a recycled holder does not keep its old text.
         if (mDataset.get(position).getInchargeOf() != null && !mDataset.get(position).getInchargeOf().equals("NULL"))
@@ -95,4 +118,13 @@
         // The count comes straight from the list, so a null list throws here.
         return mDataset.size();
     }
+
+    /**
+     * Replaces the listener told about row clicks, or removes it when given null. Bound rows are
+     * refreshed so their clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
 }
